When Android recreates the login page, for example after a rotation or a return from the background, the page forgets where the user was. A ticked agreement box comes back unticked, and the resend countdown does not carry on from the seconds it had left.

The recreated page should show the same checkbox state and continue the same countdown, counting the time that passed in between. If that time has run out, the send button is simply available. A countdown should begin only in answer to a send request still waiting for one. A freshly opened page must start as it does today.

The login page keeps its progress in plain fields of the activity. isAgreed starts false, countDownTimer starts null and isCounting starts false, and the comment on isAgreed says outright that every new activity instance begins with the box unchecked. That is right for a page somebody has just opened. It is wrong for a page that Android tears down and builds again while the user is still in the middle of logging in, because to the user that is the same page.

The countdown suffers the same way. startCountDown disables tvSendCode and starts a CountDownTimer of 60000 ms, and onDestroy cancels that timer. Nothing records when the wait is due to end, so the next instance has nothing to resume from. isCounting does not help: in these lines it is only a yes or no, and it dies with the instance as well.

What the new instance shows depends on how sendCodeEvent behaves, which I infer rather than know. If it is an ordinary LiveData in a view model that survives a rotation, it probably hands its last value to the new observer, and the observer calls startCountDown unconditionally, so the wait begins again from 60 seconds. If it delivers each event only once, or if the process was killed in between, no countdown runs at all. Neither matches the time the user has really waited, so the solution has to be correct in both cases.

The central choice is what to remember. Saving the seconds left would be the shortest route, but that number goes stale at once: time spent between saving and restoring would not count. I prefer to store the moment at which the countdown ends, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores changes to the wall clock, and it does not restart with the process. The remaining time is then a subtraction whenever it is needed, and resendDeadline can take the place of isCounting, with 0 meaning that no countdown runs.

As for where to keep it, the saved instance state fits best. initView already receives savedInstanceState, and the platform provides onSaveInstanceState as the matching half. Moving the timer into the view model would survive a rotation but not the death of the process, and it would need work in another class. A static field would have the same gap with process death and would also leak the countdown into pages opened afresh, which is a different behaviour from the one wanted here.

A worked example makes the difference plain. Suppose the code-sent event arrives when elapsedRealtime is 500,000. The deadline becomes 560,000. The page is recreated at 517,700, so 42,300 ms remain, and the first tick, a few milliseconds later, writes 42s后重新发送 while the button stays disabled. With the present lines the new page either has no countdown, or, if the event is delivered again, begins near 59s后重新发送 and makes the user wait almost the whole minute a second time.

The second example is a long absence. With the same deadline of 560,000, a page rebuilt at 575,000 gets a difference of minus 15,000. remainingCountDown limits the result to the range from 0 to 60,000, so it returns 0, no timer is started, and the button keeps the state a new page gives it. The upper limit covers a deadline that makes no sense against the current clock: the wait can never exceed one full countdown, and runCountDown writes a fresh deadline from the limited value, so the odd number does not linger.

Restoring the deadline is not sufficient if the old event is then delivered again, because the observer would overwrite the resumed countdown with a full one. I therefore need to tell an answer to a pending request from a repeat of an old answer. awaitingCode does that: the click sets it just before viewModel.sendVerifyCode(phone), and the observer acts only when it is set, clearing it first. Setting it before the call matters, since an event that came back synchronously would otherwise be ignored.

That flag has to be saved too. If the page is recreated while the request is on its way, the answer reaches the new instance, and that instance must still know that it is waiting. With the flag in the bundle the countdown starts there at the full 60 seconds, which is right because the code has only just been sent. If the process died instead, the answer probably never comes; the restored flag then does nothing, and the next click sets it again anyway.

Two limits follow from using a single flag. If two requests are made before the first answer, the first event starts the countdown and the second no longer restarts it, so the wait runs from the first answer. And since these lines get no signal for a failed request, the flag stays set after a failure; a recreation at that point, combined with a redelivered older event, would still begin a full countdown. That is what the present observer would do on every redelivery, so the case becomes narrower, not worse. A counter of open requests would handle failures less well, because each one would leave a surplus behind.

The checkbox is simpler. isAgreed goes into the bundle, and on restore updateSelectIcon must run straight afterwards, because the image depends on that field and nothing else would refresh it. I do this only when there is a saved state. On a first start the icon stays as the layout has it, so opening the page does not change. The check that guards sending, a phone length of exactly 11, also stays as it is.

WxLoginActivity and HyLoginPop both open the page with a plain intent for the class. Such a start has no saved state, so both keep getting an unchecked box and no countdown. The typed phone number and code need no work from me either, since the platform normally saves the text of an edit field that has an id. One thing should be checked outside these lines: the base class has to pass the real bundle from onCreate into initView, which the parameter's name and type strongly suggest.

The split of the timer code follows from all this. startCountDown keeps its meaning as the full wait after a sent code, and runCountDown takes any length, so a new and a resumed countdown share the disabling, the cancelling of an earlier timer and the label. onFinish resets the deadline to 0. onDestroy goes on cancelling the timer without touching the deadline, and the order does not matter, because the state has been saved by then or the page is finishing for good.

Tests should recreate the activity with controlled time. One should tick the box, recreate, and expect the selected icon. One should start a countdown, recreate after about 18 seconds and expect a disabled button with a label near 42, both with an event source that repeats its last value and with one that does not. One should recreate after more than 60 seconds and expect an enabled button. One should recreate between the click and the event and expect a full countdown in the new instance. A last one should open the page without saved state and find it unticked with the send button available.

@@ -5,13 +5,17 @@
  * only to its LiveData. A code-sent event starts the 60-second resend countdown. A user-info
  * result either shows an error popup or goes on to the retention config and visitor login, and the
  * visitor-login result closes the page. The countdown timer is owned here and cancelled on
- * destroy.
+ * destroy, but the moment at which the countdown ends goes into the saved instance state, together
+ * with the checkbox and any send request still waiting for its answer. A page that Android
+ * recreates therefore carries on with the same countdown and the same checkbox; only a page that
+ * is opened afresh starts from the beginning.
  */
 package com.renleto.hy.login
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -38,8 +42,8 @@
 class LoginActivity : BaseActivity<ActivityHyLoginBinding, LoginViewModel>() {
 
     /**
-     * Checkbox state toggled by ivSelect; it starts false for each new activity instance, so the
-     * box begins unchecked.
+     * Checkbox state toggled by ivSelect; it starts false, so the box begins unchecked on a page
+     * that is opened afresh. A recreated page takes the value back from the saved instance state.
      */
     private var isAgreed = false
     /**
@@ -47,9 +51,16 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * True from startCountDown until the timer's onFinish.
-     */
-    private var isCounting = false
+     * The SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when no
+     * countdown runs. The end is kept, not the time left, so that the time between the destruction
+     * of one activity instance and the creation of the next one counts as waiting time.
+     */
+    private var resendDeadline = 0L
+    /**
+     * True from a send-code click until the sendCodeEvent that answers it. It tells a real answer
+     * from an old event that is delivered again to the observer of a recreated page.
+     */
+    private var awaitingCode = false
 
 
     override fun getViewModelClass(): Class<LoginViewModel> {
@@ -119,15 +130,31 @@
     }
 
     /**
-     * Disables the send-code button and counts down from 60 s, rewriting the label each second. It
-     * is called from the sendCodeEvent observer, not from the click itself.
+     * Starts the full countdown of 60 s after a code has been sent. It is called from the
+     * sendCodeEvent observer, not from the click itself.
      */
     private fun startCountDown() {
-        isCounting = true
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Milliseconds left until resendDeadline. A deadline that has passed, or that was never set,
+     * gives 0, and the result is never longer than one full countdown.
+     */
+    private fun remainingCountDown(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Disables the send-code button and counts down the given time, rewriting the label each
+     * second. A new countdown and one resumed on a recreated page both run through here.
+     */
+    private fun runCountDown(millis: Long) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis
         mBinding.tvSendCode.isEnabled = false
         // Any earlier timer is cancelled so that two timers never write to the same label.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder, so the label shows whole seconds rounded
                 // down; for example, 59,998 ms left shows 59s.
@@ -136,7 +163,8 @@
             }
 
             override fun onFinish() {
-                isCounting = false
+                // With the deadline cleared, a page recreated from now on resumes nothing.
+                resendDeadline = 0L
                 mBinding.tvSendCode.text = "发送验证码"
                 // The button is re-enabled; the click listener checks the phone length.
                 mBinding.tvSendCode.isEnabled = true
@@ -145,11 +173,36 @@
     }
 
     /**
+     * Takes back what onSaveInstanceState stored for the previous instance of this page: the
+     * checkbox, a send request without an answer so far, and the countdown.
+     */
+    private fun restoreState(savedState: Bundle) {
+        isAgreed = savedState.getBoolean(KEY_IS_AGREED, false)
+        updateSelectIcon()
+
+        // An answer that arrives only after the recreation must still start its countdown.
+        awaitingCode = savedState.getBoolean(KEY_AWAITING_CODE, false)
+
+        resendDeadline = savedState.getLong(KEY_RESEND_DEADLINE, 0L)
+        val remaining = remainingCountDown()
+        if (remaining > 0L) {
+            // For example, a deadline 42,300 ms ahead resumes with the label at 42s.
+            runCountDown(remaining)
+        } else {
+            // The wait ended while no page was there, so the button stays available.
+            resendDeadline = 0L
+        }
+    }
+
+    /**
      * Wires the close, send-code, checkbox and login clicks; what those requests produce reaches
      * the screen only through observeViewModel.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setupAgreementText()
+
+        // Null on a page that is opened afresh, which then keeps its initial state.
+        savedInstanceState?.let { restoreState(it) }
 
         // 关闭按钮（只退出当前页）
         mBinding.ivClose.setOnClick {
@@ -165,6 +218,8 @@
             // Only an exact length of 11 passes; any other length, including an empty field, shows
             // the prompt toast.
             if (phone.length == 11) {
+                // Set before the call, so that even an immediate answer finds the flag.
+                awaitingCode = true
                 viewModel.sendVerifyCode(phone)
             } else {
                 Toaster.show("请输入手机号")
@@ -216,7 +271,12 @@
 
     override fun observeViewModel() {
         viewModel.sendCodeEvent.observe(this) {
-            startCountDown()
+            // A recreated page may be handed the last event once more. Without a waiting request
+            // that event is old, and a full countdown would overwrite the resumed one.
+            if (awaitingCode) {
+                awaitingCode = false
+                startCountDown()
+            }
         }
         // A null user info shows LoginErrPop. Any non-null value posts the retention config and
         // starts visitor login with the two strings stored in AppMkHelper under the user key and
@@ -247,6 +307,19 @@
         ImmersionBar.with(this@LoginActivity).transparentStatusBar().statusBarDarkFont(false).init()
     }
 
+    /**
+     * Stores what restoreState needs on a recreated page. The contents of the two input fields are
+     * left to the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AGREED, isAgreed)
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode)
+        // elapsedRealtime goes on across a restart of the process, so the deadline stays valid
+        // even when the process is killed in the background.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
         // The timer is cancelled before super.onDestroy so that no later onTick or onFinish writes
         // to tvSendCode.
@@ -263,4 +336,21 @@
         // The icon follows isAgreed alone, so this must run after every change to isAgreed.
         mBinding.ivSelect.setImageResource(if (isAgreed) R.mipmap.hy_icon_select else R.mipmap.hy_icon_unselect)
     }
+
+    companion object {
+        /**
+         * Length of a full resend countdown.
+         */
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        /**
+         * Time between two updates of the countdown label.
+         */
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        // Keys of the saved instance state, written and read only by this page.
+        private const val KEY_IS_AGREED = "login_is_agreed"
+        private const val KEY_AWAITING_CODE = "login_awaiting_code"
+        private const val KEY_RESEND_DEADLINE = "login_resend_deadline"
+    }
 }
